Loading a saved transport stream entry is fragile. A tsid, onid or tuning value with surrounding whitespace, an empty element, or a non-numeric value aborts the whole load, but only some of those cases do. An onid printed as eight hex digits cannot be read back at all. A srvarray whose length attribute is too small throws, and one whose length is too large leaves null services, which later break writing. Loading should read what the writer produces, plus reasonable hand edits. It should skip or keep values it cannot use rather than fail, and always give a service array that can be written again.

Today recover walks the children of the ts node and reads every value through c.getFirstChild().getNodeValue(). For an empty element such as an onid written as a self-closing tag, getFirstChild returns null and the call throws a NullPointerException that leaves recover. Every value then goes straight into Integer.parseInt. A value that was re-indented or hand-edited with spaces or newlines around the number, such as " 3f2 ", therefore throws a NumberFormatException. This applies to the tsid branch for short values, to onid, and to the legacy freqMHz, symKHz and qamApp tags.

The tsid branch has two paths with different error handling. Values longer than seven characters are split into a four-digit high half and the rest, and that split sits inside a try that only prints the stack trace. Shorter values use a plain parseInt whose failure escapes recover, as the existing comment admits. So the same kind of input error is swallowed or fatal depending only on its length. The split also gives a wrong result for nine to eleven digits. For "1ffff0001", st0 is "1fff" and st1 is "f0001", so ts_id becomes 0x1FFF0000 | 0x000F0001, which is 0x1FFF0001. That value is neither the number written nor a clear rejection.

onid has a plainer hole. write prints it with %04x, so any onid with the top bit set, such as -1, comes out as "ffffffff". Integer.parseInt("ffffffff", 16) rejects that, so a file this class wrote itself cannot be read back. One caller constructs entries with new RawTS(-1,-1,null) before recovering, so negative values are not exotic in this program.

The srvarray branch sizes the array from the length attribute and stores one service per element child. If the attribute is smaller than the number of children, the store throws ArrayIndexOutOfBoundsException. If it is missing, parseInt("") throws. If it is larger, the surplus slots stay null, and the write javadoc says every entry must be non-null, so the next save fails. The attribute is redundant with the children it describes, and trusting it only creates these failure modes.

recoverTuningParameters has the same text-reading weakness in both delivery-system cases. It also throws on a missing or non-numeric delivtype, so one bad tuneparam element takes the whole ts down with it. It also leans on switch-case scope sharing, with the DTMB case reusing the freq declared under case 1, which needs its own explanatory comment.

I want one way of reading element text and two ways of reading numbers, used everywhere. The text helper uses getTextContent, which skips comment children. It trims the result and returns null when nothing is left, so an empty element simply leaves the field it would set at its current value. The decimal reader wraps Integer.parseInt and, on failure, prints the stack trace as the file already does in the long tsid path, then keeps the fallback. The hex reader parses with Long.parseLong base 16 and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF. Anything outside that range is rejected the same way. It then narrows to int.

I considered keeping the high and low half split and just fixing it for longer strings. But a long parse followed by a range check covers every output of %x for an int in one step and needs no length threshold. It also gives onid the same reach as ts_id without duplicating the split. "ffff0001" still gives 0xFFFF0001, a negative int, exactly as before. "ffffffff" still gives -1 for tsid, and now also for onid, where it used to throw. "-1" gives -1 as parseInt did. "3f2" still gives 0x3F2. "1ffff0001" is now reported and leaves ts_id unchanged instead of becoming 0x1FFF0001.

For srvarray I move the loop into its own method that collects services into an ArrayList and returns an array of exactly that size. The length attribute is no longer read at all, so a missing, small or large value no longer matters. Each service is still created as new RawSrv(-1, 0x1FFF), recovered from its node and given ts = this, in document order. The result can differ from today only in the cases that used to throw or leave nulls. A file whose length matches its children gives the same array as now.

On the writing side, I make write skip null entries and print the count of entries actually written in the length attribute. This matters for arrays built by other code, which may leave holes. For an array without nulls the output is the same as today, character for character, so the stored format does not change and older readers still load new files. I update the write javadoc to say null entries are skipped instead of forbidden.

recoverTuningParameters keeps its signature and its contract of returning null for unhandled types. A missing or empty delivtype now returns null quietly. A non-numeric one is reported and also returns null. The two cases move into small static helpers, one per delivery system, each with its own locals. That removes the shared-scope trick and the comment explaining it. The comment about freqKHz being passed unscaled stays with the DVB-C helper, and the defaults stay 0 as before. One caller-visible consequence is that a broken tuneparam no longer aborts recover. It yields a null tuneparam, so the legacy freqMHz fallback at the end of recover can now supply DVB-C parameters where the exception previously prevented it. That fits the precedence the existing comment describes, because the fallback still applies only when tuneparam is null and freq is non-zero.

The legacy tags keep their meaning. freqMHz is still multiplied by 1000 in the fallback, and each value now uses the current local as its fallback. A bad freqMHz therefore leaves freq at 0 and the fallback simply does not happen. I also extend the class header comment to say that recover tolerates whitespace and skips unusable values, since callers reading it would otherwise assume the old strictness.

Edge cases to check are these. An element whose only child is a comment gives an empty string from getTextContent and is treated as empty. A value of "+1f" is accepted by Long.parseLong as it was by parseInt. A tsid element appearing twice still lets the last one win, and a failed second one now keeps the first. Non-element children of srvarray are still ignored. A ts with no srvarray still leaves rawsrv as it was, null for a fresh object.

A test should pin the round trip. Build a RawTS with ts_id 0xFFFF0001, onid -1, DVB-C parameters and two services, write it, parse the output and recover into new RawTS(-1,-1,null). It should get identical ids, parameters and two services whose ts points back. Further tests are a tsid of " 3f2 " giving 0x3F2, and an empty onid leaving -1. srvarray with length="1" and two children, or length="5" and two children, should both give an array of length 2. A tuneparam with delivtype="x" plus a freqMHz of 474 should give DVB-C at 474000. A final test should check that write on an array with a null middle entry prints length="2" and two services.

@@ -4,11 +4,14 @@
  * children are what recover reads back from a DOM node, so the two methods must keep the same tag
  * names and number bases. Tuning parameters go through writeTuningParameters and
  * recoverTuningParameters, which choose child tags by the delivtype attribute. Each recovered
- * RawSrv gets a back reference to this object in its ts field.
+ * RawSrv gets a back reference to this object in its ts field. Reading tolerates whitespace around
+ * values and empty elements, and a value that cannot be parsed is reported and skipped rather than
+ * aborting the whole recover.
  */
 package com.galnovan.idtv.si;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.ixnelix.broadcast.dvb.tuning.DtmbTuningParameters;
@@ -42,57 +45,22 @@
             if (c.getNodeType() == Node.ELEMENT_NODE) {
                 final String tag = c.getNodeName();
                 if ("tsid".equals(tag)) {
-                    String s = c.getFirstChild().getNodeValue();
                     // write prints ts_id with %x, so a value with the top bit set comes out as
-                    // eight hex digits, which Integer.parseInt(s, 16) rejects as too large.
-                    // Splitting into a four-digit high half and the rest avoids that: "ffff0001"
-                    // gives id0 0xFFFF and id1 0x0001, so ts_id becomes 0xFFFF0001, a negative
-                    // int.
-                    if (s.length() > 7) {
-                        try {
-                            String st0 = s.substring(0, 4);
-                            String st1 = s.substring(4, s.length());
-                            int id0 = Integer.parseInt(st0, 16);
-                            int id1 = Integer.parseInt(st1, 16);
-                            ts_id = ((id0 << 16) | id1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Seven digits or fewer fit in an int directly, e.g. "3f2" gives 0x3F2. A
-                        // parse failure here is not caught and leaves recover.
-                        ts_id = Integer.parseInt(s, 16);
-                    }
+                    // eight hex digits: "ffff0001" gives 0xFFFF0001, a negative int, and "3f2"
+                    // gives 0x3F2. A malformed value is reported and leaves ts_id unchanged.
+                    ts_id = parseHex(c, ts_id);
                 } else if ("onid".equals(tag))
-                    onid = Integer.parseInt(c.getFirstChild().getNodeValue(), 16);
+                    onid = parseHex(c, onid);
                 else if ("freqMHz".equals(tag))
-                    freq = Integer.parseInt(c.getFirstChild().getNodeValue());
+                    freq = parseDec(c, freq);
                 else if ("symKHz".equals(tag))
-                    symrate = Integer.parseInt(c.getFirstChild().getNodeValue());
+                    symrate = parseDec(c, symrate);
                 else if ("qamApp".equals(tag))
-                    qam = Integer.parseInt(c.getFirstChild().getNodeValue());
+                    qam = parseDec(c, qam);
                 else if ("tuneparam".equals(tag))
                     tuneparam = recoverTuningParameters(c);
-                else if ("srvarray".equals(tag)) {
-                    Element elem = (Element) c;
-                    String len = elem.getAttribute("length");
-                    int l = Integer.parseInt(len);
-
-                    // The length attribute sizes the array. It must be at least the number of
-                    // element children or the store below throws, and any surplus slots stay null.
-                    rawsrv = new RawSrv[l];
-                    int i = 0;
-                    for (Node cc = c.getFirstChild(); cc != null; cc = cc.getNextSibling()) {
-                        if (cc.getNodeType() == Node.ELEMENT_NODE) {
-                            // Each service starts from placeholder values that its own recover
-                            // then fills from the node.
-                            rawsrv[i] = new RawSrv(-1, 0x1FFF);
-                            rawsrv[i].recover(cc);
-                            rawsrv[i].ts = this;
-                            i++;
-                        }
-                    }
-                }
+                else if ("srvarray".equals(tag))
+                    rawsrv = recoverServices(c);
             }
         }
 
@@ -105,7 +73,7 @@
 
     /**
      * Prints the ts element indented by n spaces, its children by n + 2 and each service by n + 4;
-     * every entry of rawsrv must be non-null.
+     * null entries of rawsrv are skipped and the length attribute counts only the services written.
      */
     public void write(PrintStream out, int n) {
         byte b[] = new byte[n];
@@ -118,10 +86,14 @@
         if (tuneparam != null)
             writeTuningParameters(out, indent2);
         if (rawsrv != null) {
-            int l = rawsrv.length;
+            int l = 0;
+            for (int i = 0; i < rawsrv.length; i++)
+                if (rawsrv[i] != null)
+                    l++;
             out.printf("%s<srvarray length=\"%d\">\n", indent2, l);
-            for (int i = 0; i < l; i++)
-                rawsrv[i].write(out, n + 4);
+            for (int i = 0; i < rawsrv.length; i++)
+                if (rawsrv[i] != null)
+                    rawsrv[i].write(out, n + 4);
             out.printf("%s</srvarray>\n", indent2);
         }
         out.println(indent + "</ts>");
@@ -154,56 +126,132 @@
     }
 
     /**
-     * Any expected child that is absent leaves its value at 0, and a delivtype not handled here
-     * returns null. A missing or non-numeric delivtype makes parseInt throw.
+     * Any expected child that is absent, empty or not a number leaves its value at 0. A delivtype
+     * that is missing, not a number or not handled here returns null; a non-numeric one is also
+     * reported.
      */
     TuningParameters recoverTuningParameters(Node root) {
         Element elem = (Element) root;
-        String ss = elem.getAttribute("delivtype");
-        int type = Integer.parseInt(ss);
-        TuningParameters tptr = null;
+        String ss = elem.getAttribute("delivtype").trim();
+        if (ss.length() == 0)
+            return null;
+        int type;
+        try {
+            type = Integer.parseInt(ss);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         switch (type) {
             case 1: /* DVB-C */
-                int freq = 0;
-                int symrate = 0;
-                int qam = 0;
-                for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    if (c.getNodeType() == Node.ELEMENT_NODE) {
-                        final String tag = c.getNodeName();
-                        if ("freqKHz".equals(tag))
-                            freq = Integer.parseInt(c.getFirstChild().getNodeValue());
-                        else if ("symKHz".equals(tag))
-                            symrate = Integer.parseInt(c.getFirstChild().getNodeValue());
-                        else if ("qamApp".equals(tag))
-                            qam = Integer.parseInt(c.getFirstChild().getNodeValue());
-                    }
-                }
-                // freqKHz is passed unscaled, as write took it from getFrequency, unlike the
-                // freqMHz fallback in recover.
-                tptr = new DvbcTuningParameters(freq, qam, symrate);
-                break;
+                return recoverDvbc(root);
             case DvbDeliverySystemType.DTMB_DELIVERY_SYSTEM: /* DTMB */
-                // Switch cases share one scope, so this reuses the freq declared under case 1 and
-                // resets it.
-                freq = 0;
-                int bw = 0;
-
-                for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    if (c.getNodeType() == Node.ELEMENT_NODE) {
-                        final String tag = c.getNodeName();
-                        if ("freqKHz".equals(tag))
-                            freq = Integer.parseInt(c.getFirstChild().getNodeValue());
-                        else if ("bandwidth".equals(tag))
-                            bw = Integer.parseInt(c.getFirstChild().getNodeValue());
-                    }
-                }
-
-                tptr = new DtmbTuningParameters(freq, bw);
-                break;
+                return recoverDtmb(root);
             default:
-                break;
-        }
-
-        return tptr;
+                // Other delivery systems are written as an empty tuneparam element.
+                return null;
+        }
+    }
+
+    private static TuningParameters recoverDvbc(Node root) {
+        int freq = 0;
+        int symrate = 0;
+        int qam = 0;
+        for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                final String tag = c.getNodeName();
+                if ("freqKHz".equals(tag))
+                    freq = parseDec(c, freq);
+                else if ("symKHz".equals(tag))
+                    symrate = parseDec(c, symrate);
+                else if ("qamApp".equals(tag))
+                    qam = parseDec(c, qam);
+            }
+        }
+        // freqKHz is passed unscaled, as write took it from getFrequency, unlike the freqMHz
+        // fallback in recover.
+        return new DvbcTuningParameters(freq, qam, symrate);
+    }
+
+    private static TuningParameters recoverDtmb(Node root) {
+        int freq = 0;
+        int bw = 0;
+        for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                final String tag = c.getNodeName();
+                if ("freqKHz".equals(tag))
+                    freq = parseDec(c, freq);
+                else if ("bandwidth".equals(tag))
+                    bw = parseDec(c, bw);
+            }
+        }
+        return new DtmbTuningParameters(freq, bw);
+    }
+
+    /**
+     * Builds the service array from the element children of a srvarray node, in document order.
+     * The array holds exactly one entry per service element, so it never has null slots; the
+     * length attribute is redundant with the children and is not relied on.
+     */
+    RawSrv[] recoverServices(Node root) {
+        ArrayList<RawSrv> list = new ArrayList<RawSrv>();
+        for (Node cc = root.getFirstChild(); cc != null; cc = cc.getNextSibling()) {
+            if (cc.getNodeType() == Node.ELEMENT_NODE) {
+                // Each service starts from placeholder values that its own recover then fills
+                // from the node.
+                RawSrv srv = new RawSrv(-1, 0x1FFF);
+                srv.recover(cc);
+                srv.ts = this;
+                list.add(srv);
+            }
+        }
+        return list.toArray(new RawSrv[list.size()]);
+    }
+
+    /**
+     * Returns the trimmed text of an element, or null when it is empty or only whitespace.
+     */
+    private static String textOf(Node node) {
+        String s = node.getTextContent();
+        if (s == null)
+            return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Reads the text of node as a decimal int. An empty element leaves fallback in place, and a
+     * malformed value is reported and leaves it too.
+     */
+    private static int parseDec(Node node, int fallback) {
+        String s = textOf(node);
+        if (s == null)
+            return fallback;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the text of node as a hexadecimal value of up to 32 bits, as write prints it with %x,
+     * so "ffffffff" gives -1. An empty element leaves fallback in place; a malformed value or one
+     * that does not fit in 32 bits is reported and leaves it too.
+     */
+    private static int parseHex(Node node, int fallback) {
+        String s = textOf(node);
+        if (s == null)
+            return fallback;
+        try {
+            long v = Long.parseLong(s, 16);
+            if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL)
+                throw new NumberFormatException("value out of 32-bit range: " + s);
+            return (int) v;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
